The document type extensions (doc, docx, pdf, xls, xlsx) are only bare lowercase strings. Nothing says which MIME type each stands for, and nothing tells whether a file's extension is one of them. Every place that opens, shares or uploads a document has to repeat that mapping and the case handling. One shared, case-tolerant lookup should sit next to these constants so the answers stay consistent.

Today the class only declares the five document extensions as plain lowercase string constants: DOC_TYPE, DOCX_TYPE, PDF_TYPE, XLS_TYPE and XLSX_TYPE. They name file kinds but attach no meaning to them. Any code that needs to hand a document to a viewer or an upload has to work out the MIME type itself, and it has to deal with extensions that arrive as "PDF" or ".pdf" rather than "pdf". Since the extensions are defined here, their MIME types belong here too. Otherwise the mapping is probably duplicated wherever documents are handled, and the copies can drift apart.

I want one static lookup that takes an extension and returns the matching MIME type, or null when it is not one of the five. I also want a boolean companion built on it, so a caller can ask whether an extension is a supported document without comparing against null. I switch over the existing constants as case labels. They are compile-time constants, so that is legal, and it keeps the extensions defined once. I chose this over a static Map, which would add mutable-looking state to a class that is otherwise all constants. I also did not want a new enum, because callers probably already pass these strings around and the field names have to stay.

The input is trimmed, lowercased with Locale.ROOT, and stripped of one leading dot. Locale.ROOT matters: lowercasing "DOCX" under a Turkish default locale is harmless, but an "I" would not fold to "i", and I want the result to be locale-free. This needs an import of java.util.Locale. A null extension returns null rather than throwing, so the boolean form is simply false for it. The existing constants keep their values, and apart from the import and the class comment nothing else in the class changes.

The class comment currently says that everything in the class is a compile-time constant inlined into callers. Once the class holds methods, that is no longer true, so I reword it. The note about recompiling should stay limited to the constant fields, since the new methods are ordinary calls and are not inlined.

Some examples. Under the present lines, a caller holding "PDF" or ".xlsx" has nothing to look up and must normalise and map the value itself. With the new lookup, "PDF" gives "application/pdf". ".xlsx" gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". " doc " gives "application/msword". "txt" gives null, and so isDocumentType("txt") is false. A test should pin each of the five extensions to its MIME type, in lower case, upper case and with a leading dot. It should also pin null, the empty string and an unknown extension to null or false.

@@ -1,8 +1,11 @@
 package com.belmenix.audit;
 
+import java.util.Locale;
+
 /**
- * Shared constants. All are compile-time constants that are inlined into callers, so changing a
- * value means recompiling every class that uses it.
+ * Shared constants, plus small helpers that read them. The constant fields are compile-time
+ * constants that are inlined into callers, so changing a value means recompiling every class
+ * that uses it.
  */
 public class NMKConstants {
     /**
@@ -111,6 +114,43 @@
     public static final String PDF_TYPE = "pdf";
     public static final String XLS_TYPE = "xls";
     public static final String XLSX_TYPE = "xlsx";
+
+    /**
+     * Returns the MIME type for one of the document type extensions above, or null if the
+     * extension is not one of them. The match ignores case, surrounding spaces and a leading
+     * dot, so "PDF" and ".pdf" both give "application/pdf".
+     */
+    public static String mimeTypeForDocumentType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String type = extension.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        switch (type) {
+            case DOC_TYPE:
+                return "application/msword";
+            case DOCX_TYPE:
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case PDF_TYPE:
+                return "application/pdf";
+            case XLS_TYPE:
+                return "application/vnd.ms-excel";
+            case XLSX_TYPE:
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the extension is one of the document types above, matched as in
+     * mimeTypeForDocumentType.
+     */
+    public static boolean isDocumentType(String extension) {
+        return mimeTypeForDocumentType(extension) != null;
+    }
     public static final String NEW_LOGIN_REQUEST = "1";
     public static final String ORDER_TASK = "date";
     public static final int MAXIMUM_NUMBER_OF_CORRECTIVEACTION = 4;
